When one of the POST helpers in OkgoUtil fails, the caller is never told. This covers a non-1 codeState, a network or parse error, and a JSON request that cannot be signed. Screens that submit data cannot re-enable a button, close a progress dialog or roll back optimistic UI.

These POST requests should report failure to any caller that asks for it, without breaking the existing listener interfaces or their implementers. The report should carry the server's code and message when a reply arrived, and a clear "no code" marker when it did not. The existing toasts should still show.

Every helper here except postUtilToList follows one pattern. A parsed reply finishes the optional RefreshLayout, then codeState 1 goes to requestSuccess and any other code goes to a toast of t.getMessage(). An error finishes the layout and calls super.onError, and nothing else happens. The class header says it outright: callers get no failure callback. The JSON helpers are worse. When setJsonUtil.getJson() lacks a key, the catch block only prints the stack trace, so the caller gets no request, no success and no signal at all.

For the GET helpers this gap is mostly hidden. They are usually driven by pull-to-refresh, and finishing the RefreshLayout is the user-visible outcome. The POST helpers (postUtil, postUtilToList, jsonUtil, jsonUtilToList, postListUtil, postListUtilToList) are typically actions. A form is submitted, a dialog spins and a button is disabled. When the server answers with codeState 0, the user sees a toast, but the screen has no hook to undo its waiting state. On a timeout the user sees whatever JsonCallback's own onError does, and the screen still waits forever.

The obvious fix is a requestFail method on OnOkgoListener and OnOkgoListenerToList. Those interfaces live elsewhere and probably have many anonymous implementations across the app. Adding an abstract method would break every one of them, and I should not reshape types this class only consumes. The other obvious route is a second set of overloads that take an extra failure listener. That doubles six already repetitive methods and forces every caller that wants the feature onto a longer signature.

Instead I define a small public nested interface, OnOkgoFailListener, with requestFail(int codeState, @Nullable String message). Callers opt in by letting the listener object they already pass also implement it. An anonymous class cannot implement two interfaces, but a named inner class or the Activity itself can. The helpers check with instanceof and call it when present. Listeners that do not implement it behave exactly as today, and no signature changes, so nothing that compiles now stops compiling.

Two private helpers keep the six call sites short. notifyFail does the instanceof check and dispatch. notifyError turns an OkGo Response into a failure report: it takes response.getException(), which may in principle be null, and passes its message or null. Both take Object because the listeners arrive typed as OnOkgoListener, raw OnOkgoListenerToList or OnOkgoListenerToList<T>. instanceof on null is simply false, so a null listener is ignored here.

The code reported for "no server code" needs thought. A network error, a parse error or a signing failure has no codeState. I cannot use 0, since the existing comments name 0 as an ordinary failure code from the server, and -1 is a plausible server code too. I expose a public constant NO_CODE_STATE set to Integer.MIN_VALUE, which no server is likely to send. It is public so callers can compare against it by name.

In the CommenBean and CommenListBean POST helpers, the else branch keeps its toast and then calls notifyFail with t.getCodeState() and t.getMessage(). Keeping the toast matters because existing screens rely on it for the message. The failure callback is for UI state, not for a second message. Order is toast first, then callback, and both still run after the layout has been finished at the top of onSuccess. So the existing comment in postListUtil about both branches running after refreshLayout is finished remains accurate.

In every POST onError, notifyError runs after super.onError and after the layout is finished. The callback therefore sees the layout already settled, the same ordering as the success path. postUtilToList has no codeState check at all, because T is the whole response type. There the only failure path is onError, and its comment changes from "only finishes the layout" to say the failure is now reported.

In jsonUtil and jsonUtilToList, the catch block now also calls notifyFail with NO_CODE_STATE and e.getMessage(). I deliberately leave refreshLayout unfinished in that path. Changing it is a separate behavioural decision and not part of reporting failure, and the catch comments still say so truthfully while adding that a failure listener is told. The comment explaining that a missing key leaves earlier keys on jsonObject stays as it is.

With this, requestFail fires exactly when requestSuccess does not, for each of the six POST helpers: a parsed reply with a non-1 code, any onError, and, for the JSON pair, the signing failure. The GET helpers stay silent on failure as before. The interface documentation says so explicitly, so nobody expects getUtil to call it. Extending the callback to GETs later would only mean adding the same two calls there.

Some comments become false and must be mended. The class header's "callers get no failure callback" now holds only for GETs. The postUtil javadoc says its reply is handled "as in getUtil", which is no longer complete. The jsonUtil success comment says anything else "is toasted", and now it is also reported. The postListUtilToList comments on the toast branch and on the error path ("without notifying the listener") are now wrong as well.

Two examples. Say postUtil runs with a listener that implements OnOkgoFailListener, and the server answers codeState 0 with message "phone already bound". Today the layout finishes, the toast shows, and the listener hears nothing. Afterwards the toast shows, then requestFail(0, "phone already bound") is called. For the same call with a listener that only implements OnOkgoListener, behaviour is unchanged: toast only. Now say jsonUtil hits a connect timeout. Today super.onError runs and the caller waits indefinitely. Afterwards requestFail(Integer.MIN_VALUE, <the timeout exception's message>) arrives after super.onError, so the screen can close its dialog.

A test should pin several things. A listener implementing both interfaces gets exactly one of requestSuccess or requestFail per POST request. A non-1 codeState still produces the toast and passes that code and message through unchanged. onError reports NO_CODE_STATE. A jsonUtil call whose getJson result lacks "sign" reports NO_CODE_STATE without sending anything. A plain OnOkgoListener sees no difference at all. It should also check that getUtil with a dual listener never calls requestFail, since the documentation promises that.

@@ -4,8 +4,9 @@
  * postUtilToList. Every request is tagged with the calling context, so OkGo can cancel that
  * context's requests by tag. When a reply parses, an optional RefreshLayout first has both refresh
  * and load-more finished. Then a codeState of 1 hands the bean to the listener, and any other code
- * shows the server message as a toast. On error the layout is finished too, but no listener method
- * is called, so callers get no failure callback.
+ * shows the server message as a toast. On error the layout is finished too. The GET helpers call no
+ * listener method on failure; the POST helpers additionally tell a listener that also implements
+ * OnOkgoFailListener whenever a request does not succeed.
  */
 package com.jalbetia.intelligentarbagecollection.util;
 
@@ -33,6 +34,39 @@
 public class OkgoUtil {
 
     /**
+     * Code passed to OnOkgoFailListener.requestFail when no server codeState is available: the
+     * request failed in transport or parsing, or a signed JSON request could not be built.
+     */
+    public static final int NO_CODE_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Optional failure callback for the POST helpers (postUtil, postUtilToList, jsonUtil,
+     * jsonUtilToList, postListUtil and postListUtilToList). When the listener passed to one of
+     * them also implements this interface, requestFail is called whenever requestSuccess is not:
+     * with the server's codeState and message when a reply parses with a code other than 1 (the
+     * toast is still shown first), or with NO_CODE_STATE when no usable reply arrived. The GET
+     * helpers never call it.
+     */
+    public interface OnOkgoFailListener {
+        /**
+         * @param codeState the server's codeState, or NO_CODE_STATE when there is none
+         * @param message   the server message or the error's message; may be null
+         */
+        void requestFail(int codeState, @Nullable String message);
+    }
+
+    private static void notifyFail(Object listener, int codeState, @Nullable String message) {
+        if (listener instanceof OnOkgoFailListener) {
+            ((OnOkgoFailListener) listener).requestFail(codeState, message);
+        }
+    }
+
+    private static void notifyError(Object listener, Response<?> response) {
+        Throwable exception = response.getException();
+        notifyFail(listener, NO_CODE_STATE, exception == null ? null : exception.getMessage());
+    }
+
+    /**
      * Sends a GET with params as query parameters and parses the body as CommenBean<T>.
      * refreshLayout may be null when the call is not driven by pull-to-refresh or load-more.
      */
@@ -113,7 +147,8 @@
 
     /**
      * Sends a form POST, so params travel in the request body rather than the URL. The reply is
-     * handled as in getUtil.
+     * handled as in getUtil, except that every failure also reaches a listener implementing
+     * OnOkgoFailListener.
      */
     public static <T> void postUtil(final Context context, String url, HttpParams params, @Nullable final RefreshLayout refreshLayout, final OnOkgoListener onOkgoListener) {
         OkGo.<CommenBean<T>>post(url)
@@ -131,6 +166,7 @@
                             onOkgoListener.requestSuccess(t);
                         } else {
                             AppToastMgr.show(context, t.getMessage());
+                            notifyFail(onOkgoListener, t.getCodeState(), t.getMessage());
                         }
 
                     }
@@ -142,6 +178,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
+                        notifyError(onOkgoListener, response);
                     }
                 });
     }
@@ -168,13 +205,14 @@
 
                     @Override
                     public void onError(Response<T> response) {
-                        // As elsewhere, an error only finishes the layout; requestSuccess is not
-                        // called.
-                        super.onError(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        // An error finishes the layout and, instead of requestSuccess, reports
+                        // the failure to an OnOkgoFailListener.
+                        super.onError(response);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                        }
+                        notifyError(onOkgoListener, response);
                     }
                 });
     }
@@ -208,10 +246,11 @@
                             CommenBean<T> t = response.body();
                             if (t.getCodeState() == 1) {
                                 // Success is decided as in getUtil: codeState 1 goes to the
-                                // listener, and anything else is toasted.
+                                // listener, and anything else is toasted and reported as a failure.
                                 onOkgoListener.requestSuccess(t);
                             } else {
                                 AppToastMgr.show(context, t.getMessage());
+                                notifyFail(onOkgoListener, t.getCodeState(), t.getMessage());
                             }
 
                         }
@@ -223,13 +262,15 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadmore();
                             }
+                            notifyError(onOkgoListener, response);
                         }
 
                     });
         } catch (JSONException e) {
-            // A JSONException ends the call here: no request is made, no listener is called and
-            // refreshLayout is left unfinished.
+            // A JSONException ends the call here: no request is made and refreshLayout is left
+            // unfinished, but an OnOkgoFailListener is told with NO_CODE_STATE.
             e.printStackTrace();
+            notifyFail(onOkgoListener, NO_CODE_STATE, e.getMessage());
         }
     }
 
@@ -261,6 +302,7 @@
                                 onOkgoListener.requestSuccess(t);
                             } else {
                                 AppToastMgr.show(context, t.getMessage());
+                                notifyFail(onOkgoListener, t.getCodeState(), t.getMessage());
                             }
 
                         }
@@ -272,12 +314,14 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadmore();
                             }
+                            notifyError(onOkgoListener, response);
                         }
                     });
         } catch (JSONException e) {
             // As in jsonUtil, a failure here skips the request and leaves refreshLayout
-            // unfinished.
+            // unfinished, and an OnOkgoFailListener is told with NO_CODE_STATE.
             e.printStackTrace();
+            notifyFail(onOkgoListener, NO_CODE_STATE, e.getMessage());
         }
     }
 
@@ -382,6 +426,7 @@
                             onOkgoListener.requestSuccess(t);
                         } else {
                             AppToastMgr.show(context, t.getMessage());
+                            notifyFail(onOkgoListener, t.getCodeState(), t.getMessage());
                         }
 
                     }
@@ -393,6 +438,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
+                        notifyError(onOkgoListener, response);
                     }
 
                 });
@@ -420,23 +466,25 @@
                         CommenListBean<T> t = response.body();
                         if (t.getCodeState() == 1) {
                             // Only codeState 1 passes the list bean on; other codes toast
-                            // t.getMessage().
-                            onOkgoListener.requestSuccess(t);
-                        } else {
-                            AppToastMgr.show(context, t.getMessage());
+                            // t.getMessage() and report the failure.
+                            onOkgoListener.requestSuccess(t);
+                        } else {
+                            AppToastMgr.show(context, t.getMessage());
+                            notifyFail(onOkgoListener, t.getCodeState(), t.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Response<CommenListBean<T>> response) {
-                        // The error path here too finishes refreshLayout without notifying the
-                        // listener.
-                        super.onError(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        // The error path here too finishes refreshLayout, then reports the
+                        // failure to an OnOkgoFailListener.
+                        super.onError(response);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                        }
+                        notifyError(onOkgoListener, response);
                     }
 
                 });
